A card record keeps its images in twenty separately numbered slots, and the only way to work with them is one named getter or setter per slot. Code that wants to show every image on a card, or fill slots in a loop, has to spell out all twenty calls and deal with the unused slots itself. Let callers read and write a slot by its number, and get the images actually present on a card in slot order. A number that matches no slot should fail clearly. Existing accessors and the JSON mapping must keep working unchanged.

The card record holds its images as twenty separate string fields, card_images1 to card_images20, and its own comment admits the consequence: code that walks them must call each numbered getter in turn. That is the whole need here. A number is the natural way to address a slot, but today the number exists only as part of a method name, so no loop can use it.

The cost lands on whoever consumes the record. Showing the images of a card means twenty getter calls, and each result needs its own check, because an unset slot reads as null. Writing has the same problem in reverse: a loop counter cannot pick a setter. Such code is long, and one wrong digit in it compiles without complaint and quietly repeats or drops an image.

The tidy shape would be a single list field in place of the twenty. I rule that out because the record is filled by Gson from the upload response, and Gson matches JSON keys to field names. The numbered fields are therefore the wire format. Renaming or folding them would leave the images unread unless the server changed too, so the fields stay as they are and the new access sits on top of them.

For the same reason I do not want a cached list or array as an instance field. Gson would treat it as one more property of the record, and it could fall out of step whenever a numbered setter runs. Building the view from the fields on each request avoids both problems. The cost is one twenty-element array per call, which is negligible for a record this size.

Reflection on the name card_images plus a number would be shorter to write, but it breaks as soon as fields are renamed during a release build, and it turns a compile-time mistake into a runtime one. Spelling the twenty names out inside the class is dull, yet it happens in one place, the compiler checks that each name exists, and callers no longer repeat it.

So DataBean gets three public methods. getCardImage(int slot) reads one slot, setCardImage(int slot, String cardImage) writes one, and getCardImages() returns the filled ones as a list. The reads share a private imageSlots() that lays the fields out in order, so the order is stated once for both. The setter needs a switch, since Java has no way to pick a field to assign from an array of values.

Numbering is the part most likely to trip someone up. The present comment says slots run 1 to 20 with no slot 0, and I keep exactly that for the new methods, so getCardImage(5) means the same as getCard_images5(). The shift to a zero-based index happens only inside the read method, as slot - 1. A zero-based public method next to one-based names would invite errors by one.

A number outside the range is a programming mistake, and returning null for it would look just like an empty slot. Both by-number methods therefore throw IllegalArgumentException with the offending number in the message. Without the explicit check on the read side, slot 0 would surface as an array error about index -1, which hides the number the caller actually passed. I also expose the slot count as CARD_IMAGE_SLOTS so that loops need not repeat the literal 20.

Take a card with slot 1 holding "a.jpg", slot 5 holding "b.jpg" and the rest null. Today a caller gets at these through getCard_images1() and getCard_images5(), and has to call the other eighteen getters just to learn that they are null. With the new methods, getCardImages() gives a list of "a.jpg" then "b.jpg", getCardImage(5) gives "b.jpg" and getCardImage(2) gives null. getCardImage(21) throws with the text "No card image slot 21".

The list leaves out empty strings as well as nulls. The server probably sends an empty string for some unused slots, though that still has to be checked against a real response; either way an empty string is no image to display. The by-number read does not apply this filter: it returns the slot exactly as stored, so it agrees with the matching named getter. Because gaps are skipped, a position in the list is not a slot number, and the comment on the method has to say so.

The list is a fresh ArrayList every time. A caller may sort it or remove from it without touching the record, and a later write to a slot does not show up in a list handed out earlier. For a card with no images the result is an empty list, never null, so a loop over it needs no guard.

Nothing changes for present callers. NameCardActivity parses the response with Gson, checks the code and the data, and then uses the QR code string and the message; none of that meets the new methods. The new constant is static, and Gson leaves static fields out by default, so it neither appears in output nor is read from input. The numbered getters and setters keep their names and behaviour.

Several comments stop being true and have to follow. The file header says every method is a plain accessor with no checks, which the range check contradicts. The note on the slots says that walking them requires each getter in turn. The note on businesscard_id calls it the only primitive field, which a static int constant makes inexact, so it becomes the only primitive instance field. The remarks on slot 1 and on gaps gain a pointer to how the new methods treat those cases.

A test should pin the mapping, since a swapped digit among the twenty names is the realistic mistake. Writing a distinct value to each slot by number, then comparing every named getter and every by-number read, covers both directions. Beyond that it should check that 0 and 21 throw on read and on write, that a card with gaps, a null and an empty string lists only real images in slot order, and that a Gson round trip still yields just the existing keys.

@@ -1,10 +1,14 @@
 /*
  * Holds a response made of a string code, a message and one DataBean with business-card details.
- * Every method is a plain getter or setter over a private field with no checks, so unset strings
- * read as null and the id reads as 0.
+ * Most methods are plain getters or setters over a private field with no checks, so unset strings
+ * read as null and the id reads as 0. DataBean can also reach its image slots by number, and the
+ * methods that take a slot number do check it.
  */
 package com.torlemex.mr.jlt.activity.cardTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadMode {
 
     /**
@@ -56,6 +60,11 @@
      * numbered image slots, the card id and a QR code string.
      */
     public static class DataBean {
+
+        /**
+         * How many image slots a card has; valid slot numbers run from 1 up to and including this.
+         */
+        public static final int CARD_IMAGE_SLOTS = 20;
 
         private String address;
         private String telephone;
@@ -67,8 +76,9 @@
         private String logo;
         private String video;
         /**
-         * Twenty separate slots rather than an array, so code that walks them must call each
-         * numbered getter in turn; a slot left unset stays null.
+         * Twenty separate slots rather than an array, because the field names are the JSON keys.
+         * Code that walks them can use getCardImages() or getCardImage(int); a slot left unset
+         * stays null.
          */
         private String card_images1;
         private String card_images2;
@@ -91,8 +101,8 @@
         private String card_images19;
         private String card_images20;
         /**
-         * The only primitive field; it reads as 0 when never set, which can't be told apart from a
-         * real id of 0.
+         * The only primitive instance field; it reads as 0 when never set, which can't be told
+         * apart from a real id of 0.
          */
         private int businesscard_id;
         private String qrcode_url;
@@ -158,7 +168,8 @@
         }
 
         /**
-         * Slot 1 is the lowest index; numbering runs 1 to 20 with no slot 0.
+         * Slot 1 is the lowest index; numbering runs 1 to 20 with no slot 0. The methods that take
+         * a slot number count the same way.
          */
         public String getCard_images1() {
             return card_images1;
@@ -200,7 +211,8 @@
         }
 
         /**
-         * Slots are independent, so a gap such as slot 5 set while slot 4 is null is allowed.
+         * Slots are independent, so a gap such as slot 5 set while slot 4 is null is allowed;
+         * getCardImages() skips such gaps.
          */
         public void setCard_images5(String card_images5) {
             this.card_images5 = card_images5;
@@ -332,6 +344,115 @@
             this.card_images20 = card_images20;
         }
 
+        /**
+         * Reads one slot by number, exactly as stored; null when that slot is unset.
+         * A number outside 1 to CARD_IMAGE_SLOTS throws IllegalArgumentException.
+         */
+        public String getCardImage(int slot) {
+            if (slot < 1 || slot > CARD_IMAGE_SLOTS) {
+                throw new IllegalArgumentException("No card image slot " + slot);
+            }
+            return imageSlots()[slot - 1];
+        }
+
+        /**
+         * Writes one slot by number and leaves the others unchanged; null clears the slot.
+         * A number outside 1 to CARD_IMAGE_SLOTS throws IllegalArgumentException.
+         */
+        public void setCardImage(int slot, String cardImage) {
+            switch (slot) {
+                case 1:
+                    card_images1 = cardImage;
+                    break;
+                case 2:
+                    card_images2 = cardImage;
+                    break;
+                case 3:
+                    card_images3 = cardImage;
+                    break;
+                case 4:
+                    card_images4 = cardImage;
+                    break;
+                case 5:
+                    card_images5 = cardImage;
+                    break;
+                case 6:
+                    card_images6 = cardImage;
+                    break;
+                case 7:
+                    card_images7 = cardImage;
+                    break;
+                case 8:
+                    card_images8 = cardImage;
+                    break;
+                case 9:
+                    card_images9 = cardImage;
+                    break;
+                case 10:
+                    card_images10 = cardImage;
+                    break;
+                case 11:
+                    card_images11 = cardImage;
+                    break;
+                case 12:
+                    card_images12 = cardImage;
+                    break;
+                case 13:
+                    card_images13 = cardImage;
+                    break;
+                case 14:
+                    card_images14 = cardImage;
+                    break;
+                case 15:
+                    card_images15 = cardImage;
+                    break;
+                case 16:
+                    card_images16 = cardImage;
+                    break;
+                case 17:
+                    card_images17 = cardImage;
+                    break;
+                case 18:
+                    card_images18 = cardImage;
+                    break;
+                case 19:
+                    card_images19 = cardImage;
+                    break;
+                case 20:
+                    card_images20 = cardImage;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No card image slot " + slot);
+            }
+        }
+
+        /**
+         * Returns the filled slots in slot order, leaving out null and empty ones, so a position
+         * in the list is not a slot number. The list is new on each call and never null.
+         */
+        public List<String> getCardImages() {
+            List<String> images = new ArrayList<>();
+            for (String image : imageSlots()) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * All slots in order, slot 1 at index 0. Built on demand, since an extra instance field
+         * would become part of the JSON.
+         */
+        private String[] imageSlots() {
+            return new String[]{
+                    card_images1, card_images2, card_images3, card_images4, card_images5,
+                    card_images6, card_images7, card_images8, card_images9, card_images10,
+                    card_images11, card_images12, card_images13, card_images14, card_images15,
+                    card_images16, card_images17, card_images18, card_images19, card_images20
+            };
+        }
+
         public int getBusinesscard_id() {
             return businesscard_id;
         }
